Loading the deals tab can leave the list in a broken state. If one offer in a successful response is not a JSON object, the shared list is already emptied and partly refilled when parsing fails. The adapter is never told, and the screen shows neither the deals nor a message. Because the list is no longer empty, the tab never fetches again. Showing the tab again while a request is still pending also sends a second request. Each load should leave the list either fully replaced or untouched. An unreadable response should show the unavailable message, and only one request should be pending at a time.

The fragment fetches deals in `loadDeals`, which `setMenuVisibility` calls whenever the tab becomes visible and `deals` is empty. The response callback parses the body. On `"success": true` it calls `deals.removeAll(deals)` and then adds each `offers.getJSONObject(i)` directly to the shared list that `DealsAdapter` holds by reference. Only after the loop does it pick between the list and the message card and call `adapter.notifyDataSetChanged()`. Any exception is caught, logged with `AppLogger.log`, and otherwise ignored, as the comment in the catch says.

The weak spot is the order of those steps. The shared list is mutated before the whole array has been read. If the `offers` array holds something that is not an object, `getJSONObject` throws partway through the loop. At that point `deals` already holds the entries before it, and `notifyDataSetChanged` is skipped because control jumps to the catch.

Take a body such as `{"success":true,"offers":[{...},5]}` on first display. Today the list is cleared (it was empty anyway), the first object is added, and index 1 throws. The catch logs and leaves the views as they were. `getItemCount` now returns 1 while the RecyclerView last heard of 0 items. Whatever the layout showed before stays on screen, which on a first load is an empty list area. Worse, `deals.size()` is 1, so the `deals.size() == 0` test in `setMenuVisibility` never passes again, and the tab is stuck until its view is rebuilt. With my change the same body is read into a local list, the throw happens before `deals` is touched, and the catch sees an empty `deals`. It shows "We are working to bring amazing deals for you." and a later visit to the tab fetches again.

The second problem is overlapping requests. Nothing records that a request is in flight, and `deals` stays empty until the response arrives. So showing the tab again before then calls `loadDeals` a second time. That sends a second request and shows the progress dialog again. The first response then hides the dialog while the second request is still outstanding, and the second response replaces whatever the first loaded. The callback mutates a list that the first response just filled and notified, so the content can change under the user for no reason.

I considered fixing the parse problem by calling `adapter.notifyDataSetChanged()` inside the catch. That would keep the adapter consistent, but it would still show a half-parsed list and still block refetching, because the list is non-empty. Reading into a separate `ArrayList<JSONObject>` and only then doing `deals.clear()` followed by `deals.addAll(loaded)` is simpler. The shared list is either fully replaced or not touched at all. No exception can occur between the swap and the notify, so the adapter always hears about a change. `clear` also replaces the odd `removeAll(deals)` call, which has the same effect but reads like a mistake.

For the overlap I add a private boolean, set at the start of `loadDeals` and checked there, so a call while it is set returns before showing the progress dialog. I put the check in `loadDeals` rather than in the condition in `setMenuVisibility`. That way every path into a fetch goes through it, and `setMenuVisibility` keeps its simple empty-list test. Only its comment changes, to say that a pending request is handled by `loadDeals`.

Where the flag is cleared matters. The callback skips everything when `getActivity()` is null. If the flag were cleared inside that block, a response arriving after detach would leave it set forever. The fragment instance could then never fetch again if it were reattached. So the flag is cleared as the very first statement of `onResponse`, before the null check. A null `result` is already treated as no connectivity, which suggests `ApiClient` probably reports failures through the same callback with null rather than dropping them. If it ever dropped a callback, the flag would stay set. That is worth checking in `ApiClient`, but the existing null branch implies the callback always comes.

There is one more lifecycle case. If the view is destroyed and recreated while a request is pending, `onCreateView` builds a fresh empty `deals` and adapter. `onViewCreated` then calls `setMenuVisibility(true)`, and `loadDeals` returns early because the flag is still set. The activity's progress dialog from the first call is still showing. When the response arrives, the callback reads the fields at that moment, so it fills the new list and toggles the new views. No extra request is needed. I leave the flag alone in `onCreateView` for that reason.

The catch now does something visible. When parsing fails and `deals` is empty, it shows the same "We are working to bring amazing deals for you." message used for `"success": false`. That way the user sees an explanation instead of a blank area. I guard it with `deals.size() == 0` so a failure never hides items from an earlier successful load. With the new guard that case should not really arise, but hiding good data would be the wrong outcome if it did. The progress dialog still hides after the catch exactly as before.

Three branches now set the same three views: the empty-offers branch, the unsuccessful branch and the catch. I pull them into a small private `showMessage(String)` that makes the card visible, sets the text and hides `dealsList`. The message texts stay exactly as they are. The non-empty branch keeps its own two lines, since it does the opposite.

The class header comment describes when fetches happen and what the response does, so it needs two additions. At most one request is pending at a time, and a response that cannot be read shows the message card. The catch comment, which says a parse error leaves the views as they were, becomes false and is rewritten. So is the comment above the old `removeAll`.

For a second example, take a normal body with two valid offers. Today and after the change the outcome is the same. `deals` ends with two items, the message card is gone, the list is visible, the adapter is notified and the dialog hides. An empty offers array also behaves as before: the region message shows and the list stays empty, so a later visit refetches. `"success": false` still shows its message and leaves `deals` as it was.

A test should pin down four things. First, a response whose offers array contains a non-object leaves `deals` empty, shows the message card with the unavailable text, and allows the next `setMenuVisibility(true)` to start another request. Second, calling `setMenuVisibility(true)` twice before a response sends one request and shows the progress dialog once. Third, a response delivered after detach still lets a later load proceed. Fourth, a normal two-offer response still yields two items and a visible list. The existing tests that fetch this fragment as tab index 2 of the front page keep working, since no public name or constructor changes.

@@ -2,10 +2,12 @@
  * Lists deals fetched from a remote offers API in a vertical RecyclerView, one card per deal. The
  * fragment sits in a pager inside a FrontPageFragment, and setMenuVisibility is its "tab became
  * visible" hook. That hook calls loadDeals only while the shared deals list is empty, so a fetch
- * happens on first display and again after an empty result. loadDeals shows the activity's
- * progress dialog and builds an affiliate id from the session user id and a string resource. On
- * response it fills the list that the adapter holds by reference, then switches between the list
- * and a message card. Tapping a card opens DealDetailsFragment with that deal's JSON.
+ * happens on first display and again after an empty result; at most one request is pending at a
+ * time. loadDeals shows the activity's progress dialog and builds an affiliate id from the session
+ * user id and a string resource. On response it replaces the contents of the list that the adapter
+ * holds by reference, then switches between the list and a message card; a response that cannot be
+ * read leaves the list untouched and shows the message card. Tapping a card opens
+ * DealDetailsFragment with that deal's JSON.
  */
 package com.lanbefen.freemobile.deal;
 
@@ -55,6 +57,12 @@
      */
     private ArrayList<JSONObject> deals;
 
+    /**
+     * Set from the moment loadDeals sends a request until its response arrives, so showing the tab
+     * again while a request is pending does not send a second one.
+     */
+    private boolean loadingDeals;
+
     private DisplayImageOptions imageOptions;
 
     @Override
@@ -63,6 +71,11 @@
     }
 
     private void loadDeals() {
+
+        // A request is already pending; its response will fill the list.
+        if(loadingDeals)
+            return;
+        loadingDeals = true;
 
         ((MainFragmentActivity)getActivity()).showProgressDialog();
 
@@ -75,6 +88,10 @@
                 .get(url, new ApiCallback() {
                     @Override
                     public void onResponse(String result) {
+
+                        // Cleared first, even when the response is skipped below, so a later
+                        // visit to the tab can fetch again.
+                        loadingDeals = false;
 
                         // If the callback arrives after the fragment is detached, getActivity() is
                         // null and the whole response is skipped, including hiding the progress
@@ -88,21 +105,24 @@
                                     if(response.getBoolean("success")) {
 
                                         JSONArray offers = response.getJSONArray("offers");
-                                        // Empties the list first, so a reload replaces the old
-                                        // items instead of appending to them.
-                                        deals.removeAll(deals);
+                                        // Every offer is read into a separate list first, so an
+                                        // entry that is not an object throws before the shared
+                                        // list is touched, instead of leaving it half filled
+                                        // without the adapter being told.
+                                        ArrayList<JSONObject> loaded = new ArrayList<>();
                                         for(int i = 0; i < offers.length(); i++) {
-                                            JSONObject dealObject = offers.getJSONObject(i);
-                                            deals.add(dealObject);
+                                            loaded.add(offers.getJSONObject(i));
                                         }
+
+                                        // Replaces the old items instead of appending to them.
+                                        deals.clear();
+                                        deals.addAll(loaded);
 
                                         // An empty offers array shows the region message, and
                                         // because the list stays empty, loadDeals runs again the
                                         // next time the tab is shown.
                                         if(deals.size() == 0) {
-                                            messageCard.setVisibility(View.VISIBLE);
-                                            messageText.setText("No deals are available in your region currently.");
-                                            dealsList.setVisibility(View.GONE);
+                                            showMessage("No deals are available in your region currently.");
                                         }
                                         else {
                                             messageCard.setVisibility(View.GONE);
@@ -114,16 +134,18 @@
                                     else {
                                         // When "success" is false the list is left as it was and
                                         // hidden behind the message.
-                                        messageCard.setVisibility(View.VISIBLE);
-                                        messageText.setText("We are working to bring amazing deals for you.");
-                                        dealsList.setVisibility(View.GONE);
+                                        showMessage("We are working to bring amazing deals for you.");
                                     }
 
                                 } catch (Exception e) {
-                                    // A parse error, such as a missing "success" key, is only
-                                    // logged and leaves the views as they were, but the progress
-                                    // dialog below still hides.
+                                    // A response that cannot be read, such as one without a
+                                    // "success" key or with an offer that is not an object,
+                                    // leaves the shared list untouched. Only an empty list is
+                                    // covered by the message, so items from an earlier load
+                                    // stay; the progress dialog below still hides.
                                     AppLogger.log(e.getMessage());
+                                    if(deals.size() == 0)
+                                        showMessage("We are working to bring amazing deals for you.");
                                 }
                             }
                             else {
@@ -133,6 +155,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list behind the message card showing the given text.
+     */
+    private void showMessage(String message) {
+        messageCard.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        dealsList.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,7 +215,8 @@
         if(menuVisible && getView() != null) {
 
             // Fetches only while nothing is loaded, so switching tabs back and forth does not
-            // refetch a list that already has items.
+            // refetch a list that already has items; loadDeals itself ignores the call while an
+            // earlier request is still pending.
             if(deals.size() == 0)
                 loadDeals();
 
